In setSpanClick, a list of names is only broken into separate lines at the half-width comma. Lists written with Chinese punctuation, the full-width comma or the enumeration comma, should break up the same way, so each name gets its own line and the more-button reflects the real count.

setSpanClick decides whether a text is a list with text.contains(","), then splits on that one character and swaps it for a newline. The number of pieces also drives the image button, which becomes visible only above three. All three steps know only the half-width comma, although this is a screen with Chinese text, where a list is just as naturally written with "，" or "、". Such a list skips the block altogether, or, when the separators are mixed, is cut in too few places. I infer this from the code; whether the data source really sends these forms still has to be checked.

I want one normalising step ahead of the check, turning both Chinese separators into the half-width comma, and then the existing contains, split and replace working on the result. The alternative is a regular expression in each of those calls, but then three places have to agree on the same set of characters, and a mismatch would make the count differ from the lines displayed. Each replacement swaps one character for one character, so the text keeps its length and the offsets of the names do not shift. I write the two characters as Unicode escapes so that matching does not depend on the encoding used to compile the source.

Take "甲，乙". Today contains(",") is false, so the text is not split. With the normalised text it is true, the length is 2, the displayed string is "甲" and "乙" on two lines, and the button is GONE. Take "甲，乙、丙,丁". Today it splits into two pieces, "甲，乙、丙" and "丁", and the button is GONE; afterwards there are four pieces, four lines, and the button is VISIBLE because 4 is greater than 3.

A text with only half-width commas passes through the normalising step unchanged, so "A,B,C" still gives three pieces and a hidden button. The one cost is that a single name containing "，" or "、" is now cut in two, just as a name with a half-width comma already is; I accept that, since both marks normally separate items. A test should pin down each separator alone, the mixed case with its button state, and the unchanged half-width case.

@@ -241,9 +241,11 @@
         try {
             SpannableString ss = null;
             if (!TextUtils.isEmpty(text)) {
-                if (text.contains(",")) {
-                    String[] split = text.split(",");
-                    String s1 = text.replace(",", "\n");
+                // 全角逗号、顿号与半角逗号同样视为分隔符
+                String names = unifyNameSeparators(text);
+                if (names.contains(",")) {
+                    String[] split = names.split(",");
+                    String s1 = names.replace(",", "\n");
                     final int length = split.length;
                     imagebtn.setVisibility(length > 3 ? View.VISIBLE : View.GONE);
                     ss = new SpannableString(s1);
@@ -272,6 +274,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将全角逗号和顿号统一为半角逗号，逐字符替换，文本长度不变
+     */
+    private static String unifyNameSeparators(String text) {
+        // Unicode escapes keep the match independent of the encoding used to compile this file:
+        // the first is the full-width comma, the second the enumeration comma.
+        return text.replace('\uFF0C', ',')
+                .replace('\u3001', ',');
+    }
+
     /**
      * 设置当前价的颜色
      */
